The guide picker forgets the user's choice when the system recreates it, for example on rotation or after process death. The list goes back to marking the guide the dialog was opened with, and closing the recreated dialog tells nobody what was picked, because the callback set on the old instance is gone. Please make the tapped guide survive recreation, and give the host a way to receive the final choice from a recreated dialog as well. Existing callers that only set `onGuideSelected` must keep working as they do now, including delivery only when dismissal is requested.

The selection lives in `selectedGuide`, and the only value `onCreate` ever gives it comes from `ARG_INITIAL_GUIDE` in the arguments. The header comment says that tapping a row only changes the local selection. The arguments therefore keep the guide that was current when the dialog was opened. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but does not read a selection from it.

The system can recreate the fragment while the dialog is open, on a configuration change or after process death. The arguments come back, so the options and the initial guide are there again, but the tapped guide is not. The user sees the mark jump back to the earlier guide without having done anything.

There is a second half to the loss. `onGuideSelected` is a plain property whose default is an empty lambda. The recreated instance is built by the system rather than by the code that called `newInstance`, so it starts with that default again. On dismissal, `selectedGuide?.let(onGuideSelected::invoke)` then calls the empty lambda, and the choice disappears silently. Restoring only the mark would make the list look right and still lose the result, so both halves belong together.

Take a dialog opened with guide A, where the user taps guide B, rotates the device and closes the dialog. Under the present lines, `selectedGuide` is A again after the rotation, and closing passes A to the empty default, so the host hears nothing. With the change, `onSaveInstanceState` stores B, `onCreate` reads B back before it would turn to the initial guide in the arguments, and closing publishes B as a fragment result, which a registered host listener receives. Without a rotation, a callback set by the host gets B on closing, both before and after the change.

For the first half, saved instance state is the right place. Writing the tapped guide back into the arguments would also survive, but it would blur what `ARG_INITIAL_GUIDE` means. Saving only the id would be smaller, but it would need a lookup in the options, and that lookup finds nothing when the selected guide is not among them. `newInstance` already puts a `Guide` into a `Bundle` with `putParcelable`, so saving the whole object needs no further support from the model.

For the second half, a lambda cannot be saved, so the host has to register something that it can set up again when it is recreated itself. The fragment result mechanism does exactly this: the dialog publishes under a fixed key on its `parentFragmentManager`, and the host registers a listener for that key with its own lifecycle. I wrap the registration in `setOnGuideSelectedListener` in the companion, so that the key and the bundle layout stay private and the host simply gets a `Guide`. Looking up the host through `parentFragment` and casting it to an interface would also work, but it would tie the dialog to one kind of host.

`AudioPlayerFragment` builds the dialog with `newInstance(...)` followed by `apply`, and probably sets `onGuideSelected` there. The property and the signature of `newInstance` therefore stay as they are, and the callback still runs once per dismiss request when a guide is selected. That host does not benefit from delivery after recreation until it registers the listener. When it does, it should stop setting the callback, because using both would handle the same choice twice, and the comment on the listener says so.

The order inside `onDismissRequested` matters. `parentFragmentManager` throws when the fragment is no longer attached, and a host callback may well dismiss the dialog at once. I therefore publish the result first and call `onGuideSelected` second. I assume that dismissal is only requested while the dialog is attached, which is probably so for a close tap, but the base dialog should be checked for it.

Some edge cases remain. If no listener is registered, the fragment manager keeps the last result under the key, and a later dismissal overwrites it; that costs one stored guide. There is one listener per key and manager, so two hosts must not share a manager for this, and the host has to pass the same manager that it shows the dialog with. When neither the saved state nor the arguments hold a readable guide and nothing is tapped, `selectedGuide` stays null, and neither the result nor the callback fires. If the saved entry is missing or unreadable, `onCreate` falls back to the initial guide, which is also what a first launch gets.

A guide is now read from a `Bundle` in three situations: the arguments, the saved state and the result. Each needs the same choice between the typed getter and the deprecated one, based on `supportsTypedParcelableGetters()`. I move that choice from `onCreate` into a private extension, `Bundle.getGuide`, with the same two branches and the same safe cast. The options list keeps its own reading code, because it uses a different getter and has only one caller. The comments on the null case, on the callback and at the top of the file must be brought in line with the second route of delivery.

A test should open the dialog with A, select B, recreate it, and check that B is the marked row. It should then request dismissal and check that a listener registered on the same fragment manager receives B exactly once. A second test should set only `onGuideSelected`, skip the recreation, and check that nothing arrives before the dismiss request and that B arrives with it. A third should dismiss without any tap and expect A, as today.

@@ -2,7 +2,9 @@
  * Full-screen Epoxy dialog for picking a guide. `newInstance` packs the initial guide and the
  * options into the arguments, `onCreate` unpacks them, and the controller builds one row per
  * option with the current choice marked. Tapping a row only changes the local selection and
- * rebuilds the list. The chosen guide reaches `onGuideSelected` only when dismissal is requested.
+ * rebuilds the list; the selection is saved, so a recreated dialog still marks it. The chosen
+ * guide is handed over only when dismissal is requested, both as a fragment result and to
+ * `onGuideSelected`.
  */
 package app.hallow.android.ui
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.R
 import app.hallow.android.models.Guide
 import com.airbnb.epoxy.EpoxyController
@@ -21,14 +25,24 @@
 
     /**
      * Runs once per dismiss request and only when a guide is selected; it does nothing by default.
+     * A dialog recreated by the system is back at that default. Hosts that need the choice in that
+     * case too should use [setOnGuideSelectedListener] instead.
      */
     var onGuideSelected: (Guide) -> Unit = { }
 
     override fun onDismissRequested() {
         tracker.get().logEvent("Tapped Close", "screen_name" to "player_guide_selection")
-        // `selectedGuide` is null when the arguments held no readable initial guide, and then the
-        // callback is skipped.
-        selectedGuide?.let(onGuideSelected::invoke)
+        // `selectedGuide` is null when neither the saved state nor the arguments held a readable
+        // guide and no row was tapped, and then nothing is handed over.
+        selectedGuide?.let { guide ->
+            // The result goes first because the callback may detach this dialog, and
+            // `parentFragmentManager` is only available while it is attached.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_GUIDE_SELECTION,
+                Bundle().apply { putParcelable(RESULT_SELECTED_GUIDE, guide) },
+            )
+            onGuideSelected(guide)
+        }
     }
 
     override fun createSelectionHandler(): EpoxyController.() -> Unit {
@@ -68,14 +82,14 @@
                 args.getParcelableArrayList<Guide>(ARG_GUIDE_OPTIONS)
             }
         } ?: emptyList()
-        selectedGuide = arguments?.let { args ->
-            if (supportsTypedParcelableGetters()) {
-                args.getParcelable(ARG_INITIAL_GUIDE, Guide::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(ARG_INITIAL_GUIDE) as? Guide
-            }
-        }
+        // A choice made before the dialog was recreated wins over the initial guide.
+        selectedGuide = savedInstanceState?.getGuide(STATE_SELECTED_GUIDE)
+            ?: arguments?.getGuide(ARG_INITIAL_GUIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_GUIDE, selectedGuide)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +100,36 @@
     companion object {
         private const val ARG_GUIDE_OPTIONS = "ARG_GUIDE_OPTIONS"
         private const val ARG_INITIAL_GUIDE = "ARG_INITIAL_GUIDE"
+        private const val STATE_SELECTED_GUIDE = "STATE_SELECTED_GUIDE"
+        private const val REQUEST_GUIDE_SELECTION = "REQUEST_GUIDE_SELECTION"
+        private const val RESULT_SELECTED_GUIDE = "RESULT_SELECTED_GUIDE"
+
+        /**
+         * Registers [onGuideSelected] for the guide chosen in a dialog shown with
+         * [fragmentManager]. A host that registers each time it is created also hears from a
+         * dialog that the system recreated. Use this or the property of the same name, not both,
+         * or the choice is handled twice.
+         */
+        fun setOnGuideSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onGuideSelected: (Guide) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_GUIDE_SELECTION,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getGuide(RESULT_SELECTED_GUIDE)?.let(onGuideSelected)
+            }
+        }
+
+        private fun Bundle.getGuide(key: String): Guide? =
+            if (supportsTypedParcelableGetters()) {
+                getParcelable(key, Guide::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? Guide
+            }
 
         fun newInstance(
             title: String?,
